The cache interceptor decides between network and stored copy only from whether the device reports a connection. A device can report a connection that cannot reach the server, for example on Wi-Fi without internet access or behind a captive portal. The call then fails with an I/O error even when a stored copy exists for that exact request. Requests marked with the Local-Cache header should still get their stored copy in that case. When nothing is stored, the original network error should reach the caller unchanged.

Right now, for a request whose Local-Cache header is "true", the online branch calls chain.proceed(request) before it does anything else. It then builds the cache key from the URL, plus the decoded body for POST requests, and stores the body text of any 2xx response. The only thing that leads to the offline branch is Utils.INSTANCE.isNetworkAvailable returning false. That check reports whether a connection exists, not whether the server answers. So on a dead hotspot, a captive portal or a route that just times out, chain.proceed throws UnknownHostException, ConnectException or SocketTimeoutException. The exception leaves the interceptor and the stored copy is never consulted. That is exactly the kind of moment the header exists for.

The cause is ordering. In the online branch the key is built after the call, so at the point of failure there is no key to look up. The fix I want is to build the key first and then make the call inside a try. If an IOException comes out, I look the key up in ApiCacheManager. If there is a non-empty entry, I return a built response from it. Otherwise I rethrow the same exception, so callers with nothing cached see exactly what they see today.

Building the key earlier is safe. The key-building code only reads the request: the URL string, the method, and a copy of the body written into a fresh Buffer. The present code already calls requestBody.writeTo after the request has been sent, which shows the body can be written more than once. Writing it before the send is no different. The charset chosen there still feeds the later response decoding exactly as before, because that code still runs after the call.

The offline branch already builds a 200 "json cache" response with an application/json body and the 28-day max-stale Cache-Control header. I don't want a second copy of those nine lines in a catch block, so I move them into a private helper, buildCachedResponse(request, json). Both the offline branch and the new fallback call it. The offline branch keeps its own key building, and the existing comment there about mirroring the online branch stays accurate. The comment about the built response's fixed code and 28 days moves with the builder into the helper.

The other option the code suggests is to also fall back to the cache when the response is not successful, for example on a 503. I am not doing that. The existing design is clear that an error reply is still returned and logged. It only refuses to overwrite the cache. Swapping a server's real error for stale data would change behaviour that callers may depend on. The gap I am closing is only the one where no response exists at all.

Edge cases. A non-POST request gets the URL alone as its key, as before, so a GET to a cached URL also falls back. If writeTo fails while the key is being built, the existing catch still prints the stack trace and the key is partial. That is the same key the current code would produce, so lookups behave the same. A canceled call also ends in an IOException. With this change the interceptor may hand back a cached response for it. The call machinery probably still reports the cancellation to the caller, but that should be checked. A request without the header, or one sent with the device fully offline, follows exactly the same path as before.

An example. A POST to URL u with body "a=1" on Wi-Fi that has no internet access: isNetworkAvailable returns true and chain.proceed throws UnknownHostException. Today that exception reaches the caller, even though "u" followed by "a=1" is stored with some JSON. With the new lines, the same key is built first, the lookup finds the JSON, and the caller gets code 200 with message "json cache" and that JSON as the body. If nothing is stored under that key, the lookup gives an empty result and the same UnknownHostException is rethrown.

A test should use a fake Chain whose proceed throws IOException while network availability is true. It should check three things. When the key is stored, the result is the cached 200 response with the stored JSON. When nothing is stored, the original exception object propagates. When the key is stored but proceed returns a 500 response, that 500 response is still returned and the stored entry stays the same.

@@ -40,10 +40,6 @@
 
             //有网络
             if (Utils.INSTANCE.isNetworkAvailable(UIUtil.getContext())) {
-                // The real response is fetched first so its body can be cached; the key is then
-                // built from the original request.
-                response = chain.proceed(request);
-
                 //1.拼接URL
                 String requestURL = request.url().toString();
 
@@ -77,6 +73,19 @@
                 }
 
                 Log.d("charco", "EnhancedCacheInterceptor -> key:" + cacheKey.toString());
+
+                // The key is built before the call so that a failed call can still look it up: the
+                // device may report a connection that cannot actually reach the server.
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    String cachedJson = ApiCacheManager.getInstance().get(cacheKey.toString());
+                    if (TextUtils.isEmpty(cachedJson)) {
+                        throw e;
+                    }
+                    Log.d("charco", "network call failed, use cache-> key:" + cacheKey.toString());
+                    return buildCachedResponse(request, cachedJson);
+                }
 
                 ResponseBody responseBody = response.body();
                 MediaType contentType = responseBody.contentType();
@@ -138,17 +147,7 @@
                 String json = ApiCacheManager.getInstance().get(cacheKey.toString());
 
                 if (!TextUtils.isEmpty(json)) {
-                    // The built response always claims application/json and code 200, and its
-                    // Cache-Control allows staleness of 28 days, which is 2419200 seconds.
-                    ResponseBody cache = ResponseBody.create(MediaType.parse("application/json"), json);
-                    response = new Response.Builder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60)
-                            .message("json cache")
-                            .body(cache)
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(200).build();
+                    response = buildCachedResponse(request, json);
                 } else {
                     //没有缓存时仍然走网络请求
                     response = chain.proceed(request);
@@ -163,4 +162,18 @@
 
         return response;
     }
+
+    // The built response always claims application/json and code 200, and its Cache-Control
+    // allows staleness of 28 days, which is 2419200 seconds.
+    private Response buildCachedResponse(Request request, String json) {
+        ResponseBody cache = ResponseBody.create(MediaType.parse("application/json"), json);
+        return new Response.Builder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + 28 * 24 * 60 * 60)
+                .message("json cache")
+                .body(cache)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200).build();
+    }
 }
